The shift picker forgets the user's choice when the system recreates the screen, for example after a configuration change or after being reclaimed in the background. It falls back to the position the caller passed in, or to no selection, so a user who then confirms may submit the wrong shift. The shift picked before recreation should still be selected afterwards. A fresh launch should behave as it does today.

When the screen is set up, initView assigns selectedPosition from the class_select_position extra, with -1 when that extra is missing, and pushes it to classAdapter only if it is 0 or more. That is right for a first launch. A recreated activity gets the same launching intent, though, and that intent only knows what the caller asked for, not what the user has tapped since. The tap handling probably updates selectedPosition and the adapter, but nothing here carries that value over to the new instance.

Take a caller that passes 0 and a user who taps the third row, so selectedPosition is 2. After recreation, the present lines read 0 again and highlight the first shift. With the new lines, 2 goes into the saved state and comes back over the 0, in both the field and the adapter. If the caller passes no position and the user taps the second row, the present lines end at -1 and the adapter keeps its own default; the new lines end at 1. The first case is the worse one, because the screen looks properly filled in while showing a shift the user has moved away from.

I use the activity's own instance state instead of writing the choice back into the launching intent. Overwriting class_select_position would blur what the caller asked for with what the user chose, and every place that changes the selection would have to remember to do it. Saving selectedPosition in onSaveInstanceState takes the value at the one moment it matters. Restoring in onRestoreInstanceState suits the order of events, since the framework calls it after onCreate and initView probably runs from there, so the saved choice lands on top of the intent's. That ordering depends on the base class and is worth checking once.

A saved value below 0 is ignored, in line with the existing rule that only a real index reaches the adapter. The field and the adapter then both stay as initView left them and cannot disagree. The one thing this would not preserve is a user clearing a preselected shift, if the row handling allows that at all. The saved index needs no translation, because time_list_data comes from the same intent and the rows keep their places. The saved state has its own key, separate from the extra's name, so the two are not confused when reading the code. The comment above the intent read also has to say that its value is no longer final for a recreated screen.

A test should launch with a preselected position, choose another row, recreate the activity and check that selectedPosition holds the later choice and that confirming reports it. A second should do the same without a preselected position. A third should recreate without any tap and expect the caller's position to survive. A fresh launch has no saved state, so onRestoreInstanceState is not called and the intent alone decides.

@@ -9,6 +9,7 @@
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +120,8 @@
     public void initView() {
 
         // A missing extra gives -1, meaning no preselection; missing lists below become empty
-        // lists, so the adapter is never handed null.
+        // lists, so the adapter is never handed null. When the activity is recreated,
+        // onRestoreInstanceState puts the user's own choice back over this position.
         selectedPosition = getIntent().getIntExtra("class_select_position", -1);
         timeList = getIntent().getParcelableArrayListExtra("time_list_data");
         if (timeList == null) {
@@ -150,6 +152,32 @@
 
     }
 
+    // 保存当前选中的班次位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the caller's preselection, so the current choice has to
+        // be kept here to survive a recreation of the activity.
+        outState.putInt("saved_class_select_position", selectedPosition);
+    }
+
+    // 恢复之前选中的班次位置
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPosition = savedInstanceState.getInt("saved_class_select_position", -1);
+        // Nothing had been chosen, so the selection made in initView stands.
+        if(savedPosition < 0){
+            return;
+        }
+
+        selectedPosition = savedPosition;
+        if(classAdapter != null){
+            classAdapter.setSelectedPosition(savedPosition);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clockin_activity_class_select;
